In dark mode, cards that show an item's photo draw it at the same full brightness as in light mode, so a bright picture glares on a dark home screen. Tone the photo down in dark mode; light mode and the gradient colors should stay unchanged.

The card already has a dark and a light look, but only in one state: as the class comment says, the plain rounded rectangle is painted in a dark or light color. The photo card has no such distinction. It draws the bitmap with a bare `new Paint(2)`, which only asks for filtering, so `isDark` has no influence on how the picture comes out. A mostly white photo is therefore as bright in dark mode as in light mode.

I want to darken the photo where it is drawn, by giving its paint a `LightingColorFilter` when `isDark` is set. The obvious alternative is a translucent black rectangle over the whole card, in the manner of the existing fade. That would also darken the gradient wherever a photo has transparent pixels, and the item's own colors should stay recognisable. A multiply filter touches only the photo's color channels and leaves its alpha alone, so the gradient beneath still shows through as it does now. The fade over the lower half is painted afterwards and lands on top of the darker picture, so the two effects add up there.

For the strength I pick a multiplier of 0xCC per channel, which is 80 percent. A white photo pixel is 255 in both modes today; in dark mode it becomes 204 before the fade, and a mid grey of 128 becomes about 102. Black stays black. With `isDark` false no filter is set and the paint is the same filtering paint as before, so 255 stays 255. A card without a photo never enters this block, so it looks the same in both modes.

The class comment describes what the photo card paints, so it needs to mention the darker photo. A test should render a white photo with `isDark` on and off and compare a pixel in the upper half, away from the corners: about 204 against 255. A second case without a photo should give identical bitmaps for both values. Whether 80 percent feels right next to the item's text still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a widget item's card background as a bitmap and then lays the
  * item's text over it. When not loaded, it paints the item's gradient colors and, if there is one,
- * its photo center-cropped with a fade over the lower half, clipped to rounded corners. When
+ * its photo center-cropped with a fade over the lower half, clipped to rounded corners. With
+ * isDark set, that photo is drawn darker, while the gradient colors stay as they are. When
  * loaded without fitAspect, it paints a plain rounded rectangle in a dark or light color; loaded
  * with fitAspect, it draws no background. In every executed case, an ImageSurface with padding
  * hosts a TextStyleRenderer for the same item.
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -131,7 +133,14 @@
                 canvas.drawRect(rectF, TextRenderer.gradientPaint(themeColor, bitmapWidth, bitmapHeight));
                 if (bitmapFromUri != null) {
                     // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled photo.
-                    canvas.drawBitmap(bitmapFromUri, TextRenderer.centerCropMatrix(bitmapFromUri.getWidth(), bitmapFromUri.getHeight(), bitmapWidth, bitmapHeight), new Paint(2));
+                    Paint photoPaint = new Paint(2);
+                    if (isDark) {
+                        // Multiplies each color channel by 0xCC / 0xFF, which is 80 percent, so a
+                        // bright photo does not glare in dark mode. The photo's alpha is kept, so
+                        // the gradient still shows through transparent pixels undarkened.
+                        photoPaint.setColorFilter(new LightingColorFilter(0xCCCCCC, 0));
+                    }
+                    canvas.drawBitmap(bitmapFromUri, TextRenderer.centerCropMatrix(bitmapFromUri.getWidth(), bitmapFromUri.getHeight(), bitmapWidth, bitmapHeight), photoPaint);
                     Paint paint = new Paint();
                     float gradientTop = bitmapHeight / 2.0f;
                     // The shader runs from fully transparent at mid-height to the given color at
